When the viewer opens with a start position that doesn't match any photo, or with no photos at all, the problem is logged but the postponed enter transition never starts, so the screen can hang while opening. It should still open, showing the first photo if there is one.

An out-of-range start position is only half handled today. selectPage logs an InvalidPositionException and returns, which leaves the pager on its default page. onViewPagerImageLoaded, however, still compares each loaded position with args.position, and no page can ever have that position. supportStartPostponedEnterTransition is therefore never called from there. The activity probably postpones its enter transition before adding this fragment, since this callback exists to release it. If so, a bad position leaves the opening screen waiting. ViewerActivity passes parameter.initialPosition straight into newInstance, so the fragment has to cope with whatever value arrives.

Take three items and position 5. Under the present lines the pager stays on page 0 and onViewPagerImageLoaded(0) compares 0 with 5, so nothing starts; loads of pages 1 and 2 fail the comparison as well. With the new lines 5 is not in args.items.indices, so the awaited position becomes 0 and the load of the first photo starts the transition. With position 2 and three items, the awaited position is still 2, exactly as before.

An empty list needs its own treatment, because no photo ever loads and no callback can release the transition. Position 0 with no items already lands in the out-of-range branch of selectPage, so I start the transition there after logging. I don't do that for every invalid position: when photos exist, starting at once would run the transition before the first photo is ready. Clamping position 5 to the last photo is another option, but it would change which page the user sees, whereas the pager already rests on the first one. I also keep the exception logged rather than thrown, since a wrong index is no reason to crash a viewer that still has photos to show.

The comment saying that an out-of-range position is only logged has to change, and so does the description of onViewPagerImageLoaded. Tests should pin down that positions 5 and -1 with three items start the transition on the load of page 0 and not on page 1, that a valid position still waits for its own page, and that an empty list starts the transition without any load. I use the nullable activity in selectPage, as the load callback already does.

@@ -135,8 +135,12 @@
         // An out-of-range position, for example 5 with three items, is logged and leaves the pager
         // on its default page.
         if (page < 0 || page >= args.items.size) {
-            // Out-of-range position: only log it.
+            // Out-of-range position: log it and stay on the default page.
             Timber.e(InvalidPositionException(page, args))
+            if (args.items.isEmpty()) {
+                // No photo will ever load, so the postponed enter transition has to start here.
+                activity?.supportStartPostponedEnterTransition()
+            }
             return
         }
         // No animation here, so the pager jumps straight to the requested photo.
@@ -158,14 +162,16 @@
     }
 
     /**
-     * Start the postponed enter transition when the initially selected photo is loaded.
+     * Start the postponed enter transition when the initially shown photo is loaded. That is the
+     * photo at the requested position, or the first one if that position is out of range.
      *
-     * @param position The position of the photo to be loaded
+     * @param position The position of the loaded photo
      */
     private fun onViewPagerImageLoaded(position: Int) {
-        // Only the initially selected photo starts the postponed transition; loads of other pages
-        // do nothing.
-        if (position == args.position) {
+        // An out-of-range position leaves the pager on its first page, so that is the photo to wait
+        // for. Loads of other pages do nothing.
+        val initialPosition = if (args.position in args.items.indices) args.position else 0
+        if (position == initialPosition) {
             activity?.supportStartPostponedEnterTransition()
         }
     }
